When a colour filter effect has a missing parameter, or one stored in an unexpected holder type, it silently falls back to a default. When its primary colour is not black, it silently applies no tint. A wrongly rendered animation therefore gives no clue about the cause. Log a warning for each situation that identifies the effect, without flooding the log on every frame. Rendering and the serialized form must stay unchanged.

The effect has two ways of doing less than its data asks for, and neither leaves a trace. The first is in the parameter getters. `alphaSource` casts `values.getOrNull(2)` with `as?`, so a list that is too short and a holder of another subtype both become null, and `applyToPaint` then uses `1f` as the opacity. The second is the black test: the tint work runs only when the red, green and blue of `primaryColor` are all `0f`, and any other colour skips that block without a word. Someone looking at a wrong tint cannot tell a bad file from a drawing bug.

I want one warning per situation, and the fallbacks should stay exactly as they are. Throwing on a bad holder would turn an animation that draws imperfectly today into a failure. Checking in an `init` block would cover the parameters, but it would also warn about effects that are never drawn, and it could not see the primary colour, which is only known for a given `DrawState`. So both checks belong in `applyToPaint`. Since that method probably runs for every frame, each check needs its own flag, and the message strings should be built only on the first occurrence.

The flags are state in a class that is registered through `ColorFilterEffect.serializer()`, so they have to be marked with the `Transient` from kotlinx.serialization. Without that they would become serialized properties. It needs an explicit import, because Kotlin's default imports bring in the JVM annotation of the same name. I keep the logger as a private top-level value, because a private companion object could put the generated `serializer()` out of reach of that registration. `java.util.logging` is enough here and adds no dependency.

Take an effect named Tint with index 1 whose `values` holds two usable colours and nothing else. Today its opacity is `1f` and nothing is reported. With the change the opacity is still `1f`, and the first call logs "ColorFilterEffect name=Tint index=1: opacity values[2] unusable (missing), using full opacity". If a holder of the wrong subtype sits at that position, its class name replaces "missing". Now take a primary colour with red `1f` and green and blue `0f`. Today the block is skipped silently. With the change it is still skipped, and one warning gives the colour and says that no tint is applied.

The flags belong to an instance, so a separate copy of the effect warns again on its own, which I accept. An animated primary colour that leaves black later is reported on the first call where that happens, and later colours are not. A test should attach a handler to the logger, call `applyToPaint` twice with a short `values` list and expect exactly one record. It should do the same for a non-black primary colour, expect no record for a complete effect with a black primary, and check that the encoded JSON contains neither flag.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.util.logging.Logger
+
+private val colorFilterEffectLog: Logger = Logger.getLogger("ColorFilterEffect")
 
 /**
  * 颜色滤镜效果。
@@ -52,7 +56,35 @@
     val alphaSource: AlphaSource?
         get() = (values.getOrNull(2) as? ExpressionHolder.TopicAliasMaximum)?.value
 
+    /** Set once the parameters have been checked, so a faulty effect does not log every frame. */
+    @Transient
+    private var parametersChecked = false
+
+    /** Set once a non-black primary colour has been logged. */
+    @Transient
+    private var nonBlackPrimaryLogged = false
+
+    /** Warns once about every parameter that reads as null and names the fallback used for it. */
+    private fun logUnusableParameters() {
+        if (parametersChecked) return
+        parametersChecked = true
+        val problems = listOfNotNull(
+            "primary colour ${describeHolder(0)}, using opaque black".takeIf { primaryColor == null },
+            "secondary colour ${describeHolder(1)}, no tint available".takeIf { secondaryColor == null },
+            "opacity ${describeHolder(2)}, using full opacity".takeIf { alphaSource == null }
+        )
+        if (problems.isNotEmpty()) {
+            colorFilterEffectLog.warning("ColorFilterEffect name=$name index=$index: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun describeHolder(position: Int): String {
+        val found = values.getOrNull(position)?.let { it::class.simpleName } ?: "missing"
+        return "values[$position] unusable ($found)"
+    }
+
     override fun applyToPaint(paint: Paint, animationState: DrawState, effectState: EffectState) {
+        logUnusableParameters()
         // Without an opacity source the colours keep their full alpha.
         val opacity = alphaSource?.let { AlphaResolver.toFraction(it, animationState) } ?: 1f
         // Clamping keeps the alpha product in range; for example 1.4 becomes 1 and -0.2 becomes 0.
@@ -69,7 +101,14 @@
             }
         }
         // 仅当主颜色为黑色(RGB 全为 0)时才用副颜色着色
-        if (primaryColor.red == 0f && primaryColor.green == 0f && primaryColor.blue == 0f) {
+        val primaryIsBlack = primaryColor.red == 0f && primaryColor.green == 0f && primaryColor.blue == 0f
+        if (!primaryIsBlack && !nonBlackPrimaryLogged) {
+            nonBlackPrimaryLogged = true
+            colorFilterEffectLog.warning(
+                "ColorFilterEffect name=$name index=$index: primary colour $primaryColor is not black, no tint applied"
+            )
+        }
+        if (primaryIsBlack) {
             // With no secondary colour the hash is 0 and no tint is built.
             val hashCode = secondaryColor?.hashCode() ?: 0
             // 同一个 Paint 且副颜色未变化时复用缓存的 ColorFilter
